The voice tests only ever look at the first queue buffer of anything. The recorder test feeds six buffer-sizes of ramp, so only one full buffer can ever form, and the boundary between one recorded buffer and the next is never checked. The player is never fed a buffer built from several appends. The queue-buffer test checks only the last byte of its three appends. A byte dropped, repeated or misplaced where one buffer or append ends and the next begins would pass today. Add cases that pin down the order and continuity of PCM across buffer and append boundaries.

What these tests guard is that PCM passes through the audio path unchanged and in order. The recorder chops the microphone stream into queue buffers, the player joins queued buffers back into track writes, and the queue buffer joins appends into one block. The spots where mistakes are most likely are the seams: the last byte of one chunk and the first byte of the next. The present cases mostly avoid those seams.

In the recorder test, `pcm` is `ramp(6 * recorder.bufferSize)`. After that the shadow source returns 0 bytes. The first full buffer is asserted to equal the first five buffer-sizes, which tells me a full recorder buffer holds 5 × bufferSize. With only six buffer-sizes of input, a second full buffer cannot form, so nothing checks that recording carries on correctly into the next buffer. An off-by-one in where the RecordThread starts its next buffer, or a read chunk lost at the handover, would go unnoticed.

I want a separate recorder case that feeds eleven buffer-sizes. That is enough for two full buffers of five, plus one left over that never fills. The first full buffer must equal `copyOf(pcm, span)` with `span = 5 * bufferSize`. The second must equal `copyOfRange(pcm, span, 2 * span)`. I copy the first buffer's bytes before waiting for the second, in case the recorder reuses the buffer object. The ramp repeats every 251 bytes. A slice shifted by even one byte differs at nearly every position, so an error at the seam cannot hide. The one exception would be a span that is an exact multiple of 251, which is very unlikely for a device buffer size.

I could extend the existing recorder test to eleven buffer-sizes. But that test also checks `open` refusals and the record-before-open case, and it mixes those with the data check. A separate case keeps each failure message pointing at one thing. It also leaves the existing assertions exactly as they are.

The two recorder cases then need the same microphone source and the same polling loop. Copying the anonymous `AudioRecordSource` and the 500 × 10 ms loop into a second test would be awkward. So I move both into private static helpers next to `ramp`. The source helper wraps the array in a `ByteArrayInputStream`, yields, and clamps the -1 from an exhausted stream to 0, just as the inline code does. I move the comment with the code and reword it so it no longer says "six buffer-sizes", because the helper serves any length. The polling helper keeps the loop as it is: up to 500 attempts with the sleep in the update clause. It adds `assertNotNull`, so a timeout fails with an assertion instead of a NullPointerException on `full.getData()`. That makes the existing test stricter, not looser. The existing test keeps the same `pcm` and the same assertion on the first buffer. It keeps its "then silence" comment. Its thread lookup and join are untouched.

In the new recorder case I also find the RecordThread, stop the recorder and join the thread, as the first test does. That way no recording thread outlives the case and lingers into another one.

For the player, the existing test queues one buffer with `appendData(pcm, 2 * frame)` and another with the third frame. The second half of that test shows that output after the stop contains the newly queued frames followed by the left-over third frame. So ordering between separate buffers already has some coverage. What has none is a single buffer filled by more than one append. That is how a real caller pushes decoded voice in pieces. If `appendData` wrote each call at offset 0, or the player sent only the last append's length to the track, nothing today would catch it.

The new player case registers a non-blocking listener that writes into a `ByteArrayOutputStream`. It builds `pcm = ramp(4 * frame)`. It fills the first empty buffer with two one-frame appends, frame 0 and then frame 1, and fills a second buffer with frames 2 and 3 in one append. Then it plays and joins `playThread`. It asserts that playback has stopped on its own and that the output equals all four frames in order. Each buffer gets at most two frames, which the existing test already shows a player buffer accepts. I take only two empty buffers at once, which the existing test also shows is possible. The listener writes from the play thread and the assertions read after `join`, so the output is safely visible. For an example, take a `minBufferSize` of 1024. The expected output is 4096 bytes, where byte 1023 is 1023 % 251 = 19 and byte 1024 is 20. A buffer that overwrote its first append would instead emit frame 1 twice, and the check would fail at byte 0.

For the queue buffer, the current test appends `ramp(299)`, then `ramp(400)`, then 400 more, of which 201 fit. It then checks only `getData()[899] == 200`. That single byte shows the third append was clipped to 201, but it says nothing about where the earlier bytes landed. With the present lines, a buffer that placed the second append at offset 0 would still pass. I keep that check and add a full comparison. The expected 900 bytes are `ramp(299)` at offset 0, `ramp(400)` at 299 and `ramp(201)` at 699, compared with `copyOf(getData(), getSize())`. The first seam is easy to see. Byte 298 is 298 % 251 = 47, and byte 299 must then be 0, because the second ramp starts over.

I compare against `getSize()` bytes and never the raw array length. The backing array may be the 1000 bytes passed to the constructor, not the 900-byte capacity, and the test should not depend on that.

The existing queue-buffer case only covers a byte count that is not a multiple of the frame. So I add one where it is: `new AudioQueueBuffer(900, 300)`. I expect a capacity of 900 with nothing cut off. The buffer starts empty and not full. Three one-frame appends then move it step by step, and each step tells me something. After the first append, 300 bytes are held. That is a whole frame, so the buffer is not empty, and 600 left is at least a frame, so it is not full. After the second, 600 are held with 300 left, so it is still not full. After the third, 900 are held with 0 left, so it is full. This follows the rule the existing comments state. Under a frame of data counts as empty, and under a frame of room left counts as full.

Next, a fourth frame appended to the full buffer must be dropped entirely. The existing case shows an append copies only what fits, and here nothing fits. The size must stay 900 and the contents must still equal the first 900 bytes of the ramp. If the buffer wrapped around, or wrote past its capacity into the spare array, this would fail.

I add no imports. `copyOf`, `copyOfRange`, the JUnit asserts, the shadows and `ByteArrayInputStream` are all already imported. `System.arraycopy` needs no import. Names stay in the file's style, two new helpers and three new test methods, and no production API is touched. Every existing assertion remains, and none is relaxed.

@@ -42,6 +42,27 @@
         // mismatch.
         for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
         return b;
+    }
+
+    private static void feedMicrophone(byte[] pcm) {
+        ByteArrayInputStream mic = new ByteArrayInputStream(pcm);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
+                Thread.yield();
+                // Once pcm is used up, read returns -1, which becomes 0, so the microphone yields
+                // nothing more. The yield lets the test thread run between reads.
+                return Math.max(0, mic.read(b, off, size));
+            }
+        });
+    }
+
+    private static AudioQueueBuffer awaitFullBuffer(AudioRecorder recorder) throws InterruptedException {
+        AudioQueueBuffer full = null;
+        // Polls up to 500 times, 10 ms apart, for the next full buffer.
+        for (int i = 0; i < 500 && full == null; i++, Thread.sleep(10)) full = recorder.getFullQueueBuffer();
+        assertNotNull(full);
+        return full;
     }
 
     @Test
@@ -56,25 +77,36 @@
         // A second open after a successful one is refused here.
         assertFalse(recorder.open(2, 16, 44100));
         byte[] pcm = ramp(6 * recorder.bufferSize); // then silence
-        ByteArrayInputStream mic = new ByteArrayInputStream(pcm);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-                Thread.yield();
-                // After six buffer-sizes of ramp, read returns -1, which becomes 0, so the
-                // microphone yields nothing more. The yield lets the test thread run between
-                // reads.
-                return Math.max(0, mic.read(b, off, size));
-            }
-        });
+        feedMicrophone(pcm);
         assertTrue(recorder.record());
-        AudioQueueBuffer full = null;
-        // Polls up to 500 times, 10 ms apart, for the first full buffer.
-        for (int i = 0; i < 500 && full == null; i++, Thread.sleep(10)) full = recorder.getFullQueueBuffer();
+        AudioQueueBuffer full = awaitFullBuffer(recorder);
         // The first full buffer holds exactly the first five buffer-sizes of the ramp.
         assertArrayEquals(copyOf(pcm, 5 * recorder.bufferSize), copyOf(full.getData(), full.getSize()));
         // The recording thread is found by its type among all live threads, so the test can check
         // that stop ends it.
+        Thread thread = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AudioRecorder.RecordThread).findAny().get();
+        recorder.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void handsOutRecordedPcmContiguouslyAcrossBuffers() throws Exception {
+        AudioRecorder recorder = new AudioRecorder();
+        assertTrue(recorder.open(1, 16, 16000));
+        // Eleven buffer-sizes fill two full buffers of five each and leave one over.
+        byte[] pcm = ramp(11 * recorder.bufferSize);
+        feedMicrophone(pcm);
+        assertTrue(recorder.record());
+        int span = 5 * recorder.bufferSize;
+        AudioQueueBuffer first = awaitFullBuffer(recorder);
+        // Copied at once in case the recorder reuses the buffer for later data.
+        byte[] head = copyOf(first.getData(), first.getSize());
+        AudioQueueBuffer second = awaitFullBuffer(recorder);
+        assertArrayEquals(copyOf(pcm, span), head);
+        // The second buffer starts where the first ended: no byte is dropped or repeated at the
+        // seam.
+        assertArrayEquals(copyOfRange(pcm, span, 2 * span), copyOf(second.getData(), second.getSize()));
         Thread thread = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AudioRecorder.RecordThread).findAny().get();
         recorder.stop();
         thread.join(5000);
@@ -132,6 +164,28 @@
     }
 
     @Test
+    public void playsAppendsAndBuffersInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The listener never blocks, so every write reaches out as soon as it is made.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> out.write(data, 0, data.length));
+        AudioPlayer player = new AudioPlayer();
+        player.open(1, 16, 16000);
+        int frame = player.minBufferSize;
+        byte[] pcm = ramp(4 * frame);
+        // The first buffer is filled by two one-frame appends, the second by a single append of
+        // the last two frames.
+        AudioQueueBuffer first = player.getEmptyQueueBuffer();
+        first.appendData(pcm, frame);
+        first.appendData(copyOfRange(pcm, frame, 2 * frame), frame);
+        player.getEmptyQueueBuffer().appendData(copyOfRange(pcm, 2 * frame, 4 * frame), 2 * frame);
+        player.play();
+        player.playThread.join(5000);
+        assertFalse(player.isPlaying());
+        // Both appends of the first buffer and then the second buffer reach the track in order.
+        assertArrayEquals(pcm, out.toByteArray());
+    }
+
+    @Test
     public void queueBufferKeepsWholeFrames() {
         AudioQueueBuffer buffer = new AudioQueueBuffer(1000, 300);
         // 1000 bytes hold three whole 300-byte frames, so the capacity is 900.
@@ -146,5 +200,31 @@
         // The third append copies only the 201 bytes that fit, indexes 0 to 200 of its ramp, so
         // the last byte is 200.
         assertEquals((byte) 200, buffer.getData()[899]);
+        // Bytes from all three appends sit back to back in the order they came.
+        byte[] expected = new byte[900];
+        System.arraycopy(ramp(299), 0, expected, 0, 299);
+        System.arraycopy(ramp(400), 0, expected, 299, 400);
+        System.arraycopy(ramp(201), 0, expected, 699, 201);
+        assertArrayEquals(expected, copyOf(buffer.getData(), buffer.getSize()));
+    }
+
+    @Test
+    public void queueBufferFillsFrameByFrameAndDropsOverflow() {
+        AudioQueueBuffer buffer = new AudioQueueBuffer(900, 300);
+        // 900 bytes are already three whole frames, so nothing is cut off.
+        assertEquals(900, buffer.getCapacity());
+        assertTrue(buffer.isEmpty() && !buffer.isFull());
+        byte[] pcm = ramp(1200);
+        for (int i = 0; i < 3; i++) {
+            buffer.appendData(copyOfRange(pcm, 300 * i, 300 * (i + 1)), 300);
+            // Each frame counts at once; the buffer is full only when no frame of room is left.
+            assertFalse(buffer.isEmpty());
+            assertEquals(300 * (i + 1), buffer.getSize());
+            assertEquals(i == 2, buffer.isFull());
+        }
+        // A frame appended to a full buffer is dropped and the contents stay as they were.
+        buffer.appendData(copyOfRange(pcm, 900, 1200), 300);
+        assertEquals(900, buffer.getSize());
+        assertArrayEquals(copyOf(pcm, 900), copyOf(buffer.getData(), buffer.getSize()));
     }
 }
